A partition key field's NAME attribute is required by the schema, but nothing enforces that when a document is read. A key field without NAME simply reads back as null, and nothing reports it. The live RANGE list also accepts anything a caller adds, including null entries and the same range object added twice. Either slips through unnoticed until much later. I want a key field to be able to report everything wrong with it, to answer plainly whether it is usable, and to fail fast with a clear message. All of this without changing how reading, writing or the existing accessors behave.

This class is a JAXB-bound holder for one key field of a control partition. It has a NAME attribute and an ordered list of RANGE elements. Access is `XmlAccessType.FIELD`, so the unmarshaller writes straight into `name` and `range` without going through `setNAME`. The `required = true` on the attribute only shapes a generated schema, as the field comment already admits. A document that leaves out NAME therefore produces an object whose `getNAME()` returns null, and nothing complains. `getRANGE()` hands out the live list and invites callers to add to it, so a null or a repeated range can end up in it too.

The gap is that this object has no way to say whether it is in a valid state. Callers that use the key field, such as code that matches NAME against a column like EMP_ID, have to rediscover these problems themselves, or they hit a NullPointerException far from the cause. The rules that matter are specific to this element: NAME must be present and meaningful, and each RANGE entry must be a real, distinct range.

I considered putting a check into `setNAME` and throwing there. That does not work. Field access means unmarshalled data never passes through the setter, so the worst case, a missing attribute in a file, would still go unreported. Throwing from the setter would also change behaviour that callers rely on today. Validation has to be a separate, explicit question asked of the finished object.

So I add three members. `validate()` returns a list of problem descriptions in the order found, empty when all is well. `isValid()` is simply "that list is empty". `requireValid()` throws an `IllegalStateException` naming the field and listing the problems, for callers who want to stop at once. Returning descriptions rather than a boolean lets one pass report a missing NAME and a bad range together.

For NAME there are three cases, each reported at most once. Null is "NAME is missing". A value that trims to empty is "NAME is blank". A value that differs from its own trim gets a message that quotes it and says it has leading or trailing whitespace. A name like " EMP_ID" would never match a column name, yet looks fine when printed. These checks form an else-if chain, so a blank name is not also reported as having whitespace.

For ranges, `validate()` reads the `range` field directly rather than calling `getRANGE()`. The getter creates an empty list on first use. A check should leave the object as it found it, so a key field with no RANGE elements keeps a null list and simply yields no range problems. Each null entry is reported by its index. Repeats are detected by identity, using an `IdentityHashMap` from range to first index. The same object listed twice would be written out twice.

I deliberately do not compare ranges by content. The field comment on `range` already points out that PARTITIONORDER is just a string nothing here sorts by, so this class takes no view on what makes two ranges equivalent. Judging bounds or order belongs with the range type, not with the field that lists them. I use `get`/`put` on the map rather than `putIfAbsent`, to stay within what the file's existing language level plainly supports.

Two examples. First, a key field unmarshalled without NAME, with ranges r1, null, r1 added through `getRANGE()`. Today `getNAME()` returns null and nothing else happens. With the new methods, `validate()` returns three entries: "NAME is missing", "RANGE 1 is null" and "RANGE 2 is the same object as RANGE 0". `isValid()` is false, and `requireValid()` throws with a message that starts "Invalid partition key field null: ". Second, a key field named EMP_ID with one range ending at 5000, as the model test reads it. `validate()` returns an empty list and `isValid()` is true. The existing assertions on `getNAME()` and on the first range's end value are untouched, because neither accessor changes.

Apart from the new members, a few comments need mending. The field comment on `name` should say that a missing NAME is now reported rather than just read as null. The `getRANGE()` Javadoc should warn that the live list accepts nulls and repeats, and point to `validate()`. The `getNAME()` and `setNAME()` Javadocs should say that the value may be null and is stored as given. Two imports, `IdentityHashMap` and `Map`, are needed. `ObjectFactory` keeps using the no-argument constructor, and marshalling output is unchanged.

A test should pin down several things. A valid key field yields an empty list. Each NAME case gives exactly its one message. A null list stays null after `validate()`. Null and repeated ranges are reported with the right indices. `requireValid()` throws `IllegalStateException` only when there is a problem.

@@ -1,7 +1,9 @@
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
 	// kept here, because PARTITIONORDER on each range is a string that nothing here sorts by.
 	@XmlElement(name = "RANGE")
 	protected List<XmlControlPartitionKeyRange> range;
-	// NAME is required only in a generated schema, so a missing one reads as null.
+	// NAME is required only in a generated schema, so a missing one reads as null. Unmarshalling
+	// does not reject it; validate() reports it instead.
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 
@@ -53,6 +56,8 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link XmlControlPartitionKeyRange }
+	 * <p>
+	 * The live list accepts null entries and the same range more than once; {@link #validate()} reports both.
 	 *
 	 */
 	public List<XmlControlPartitionKeyRange> getRANGE()
@@ -69,7 +74,7 @@
 	/**
 	 * Gets the value of the name property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; null when the document had no NAME attribute
 	 *
 	 */
 	public String getNAME()
@@ -80,7 +85,7 @@
 	/**
 	 * Sets the value of the name property.
 	 *
-	 * @param value allowed object is {@link String }
+	 * @param value allowed object is {@link String }; stored as given, {@link #validate()} reports a bad value
 	 *
 	 */
 	public void setNAME(String value)
@@ -88,4 +93,79 @@
 		this.name = value;
 	}
 
+	/**
+	 * Checks this key field against what the schema requires but unmarshalling does not enforce.
+	 * <p>
+	 * The check does not change the object; in particular a missing range list stays missing.
+	 *
+	 * @return a description of every problem found, in the order found; empty when the key field is valid
+	 *
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (name == null)
+		{
+			problems.add("NAME is missing");
+		}
+		else if (name.trim().isEmpty())
+		{
+			problems.add("NAME is blank");
+		}
+		else if (!name.equals(name.trim()))
+		{
+			problems.add("NAME '" + name + "' has leading or trailing whitespace");
+		}
+		if (range != null)
+		{
+			// Ranges are compared by identity: the same object listed twice would be written out twice.
+			Map<XmlControlPartitionKeyRange, Integer> seen = new IdentityHashMap<>();
+			for (int i = 0; i < range.size(); i++)
+			{
+				XmlControlPartitionKeyRange current = range.get(i);
+				if (current == null)
+				{
+					problems.add("RANGE " + i + " is null");
+					continue;
+				}
+				Integer first = seen.get(current);
+				if (first != null)
+				{
+					problems.add("RANGE " + i + " is the same object as RANGE " + first);
+				}
+				else
+				{
+					seen.put(current, i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 *
+	 * @return true when the key field is valid
+	 *
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 *
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid partition key field " + name + ": " + problems);
+		}
+	}
+
 }
